Converting a map or list that contains itself, directly or through nested maps and lists, recurses without end and fails with a StackOverflowError. The class promises that input it cannot convert is rejected with an IllegalArgumentException. The same runaway recursion can happen on the entity path if a function entity ends up among its own tags. Cyclic input should be rejected cleanly on both paths. A map or list that merely appears in two places without forming a loop must keep converting exactly as it does now.

`fromObject` handles maps and lists by calling itself on every value and every item. Nothing records which containers are already being converted. If a list holds a reference to itself, or a map holds a list that points back to the map, the recursion never reaches a leaf and ends in a StackOverflowError. That is an Error, not an exception. Callers that catch IllegalArgumentException for bad input, which the class header advertises for "unsupported input on either path", do not catch it. It also leaves a very deep stack trace instead of a clear message.

`fromEntity` has the same shape in its level-5 branch. Each tag is converted by a recursive call, and nothing stops a message that is reachable from its own tags. Whether that can happen depends on whether EventMessage3 instances can be mutated after they are built, which is probably possible but still has to be checked. The guard costs little, and keeping the two paths consistent matches the header's promise.

The fix I want tracks the chain of containers currently being converted, from the root down to the current node. It does not track every container ever seen. The difference matters for shared substructure. With a list `s = [1]` and a map `{x: s, y: s}`, `s` is visited twice, but never while it is still being converted. Today that yields a ValueMap whose two properties are each a ListValue holding 1.0, and it has to stay that way. A "seen ever" set would wrongly reject that input. So a container is added to the set when its conversion starts and removed when it finishes.

The set must compare by identity, not by equals. Java collections define equals and hashCode over their contents, and hashing a self-containing list would itself overflow the stack. Two distinct but equal lists are also not a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. I use the same kind of set for EventMessage3, so that an entity's own equals, which may well be value-based, plays no part.

To keep the public surface unchanged, `fromObject(Object)` and `fromEntity(EventMessage3)` keep their signatures. Each creates a fresh set and delegates to a private overload that carries it down the recursion. Only the container branches touch the set. For a Map or List, `add` returning false means the object is already on the current path, and the method throws IllegalArgumentException with a message naming the cycle. For a function entity it is the same with its own message. Leaves such as strings, numbers and booleans are never recorded.

I do not remove from the set in a finally block. When a nested conversion throws, the whole top-level call aborts and the set is thrown away with it, so leaving entries behind is harmless. On the normal path the removal sits right before the return. The existing quirks stay as they are. A null-keyed entry's value is still converted before the key is checked. Non-string keys are still stored under their string form. List order is still kept by appending at the current size. Unknown types and levels still throw the same messages. I extend the Javadoc of `fromObject` to say that self-containing containers throw, so the documented behaviour matches.

Two examples. Take `List a = new ArrayList(); a.add(a);`. Today `fromObject(a)` overflows the stack. Afterwards it throws IllegalArgumentException("Cyclic value structure"), because the inner call finds `a` already in the set. Take a Map `m` with key "k" mapped to a list containing `m`. Today it also overflows. Afterwards the set holds `m` and then the list, the inner reference to `m` fails `add`, and the same exception is thrown.

Tests should pin down a direct self-reference in a list, an indirect loop through a map, and the shared-but-acyclic map above still producing two equal ListValues. They should also show that the same list can be converted twice in separate top-level calls, which shows that state does not leak between calls. On the entity path, a level-5 message placed in its own tag list should throw the new entity message, while nested functions without a loop should convert as before.

@@ -6,16 +6,26 @@
 package app.measurement2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueConverter {
     /**
      * Null maps to NULL_VALUE, and Long and Integer are widened to double, so Integer 7 becomes a
-     * NumberValue of 7.0; types outside the listed ones, such as Float, throw.
+     * NumberValue of 7.0; types outside the listed ones, such as Float, throw. A map or list that
+     * contains itself, directly or further down, also throws instead of recursing without end.
      */
     public static Value fromObject(Object obj) {
+        return fromObject(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // inProgress holds the maps and lists being converted on the path from the root, compared by
+    // identity; a container shared by two branches is not on one path and is converted twice.
+    private static Value fromObject(Object obj, Set<Object> inProgress) {
         if (obj == null) {
             return Value.NULL_VALUE;
         }
@@ -35,12 +45,15 @@
             return new BooleanValue((Boolean) obj);
         }
         if (obj instanceof Map) {
+            if (!inProgress.add(obj)) {
+                throw new IllegalArgumentException("Cyclic value structure");
+            }
             ValueMap properties = new ValueMap();
             Map map = (Map) obj;
             for (Object key : map.keySet()) {
                 // The value is converted before the key is checked, so an entry with a null key
                 // still has its value converted and can still throw.
-                Value converted = fromObject(map.get(key));
+                Value converted = fromObject(map.get(key), inProgress);
                 // Entries with a null key are skipped; other keys are stored by their string form
                 if (key != null) {
                     if (!(key instanceof String)) {
@@ -50,13 +63,18 @@
                     properties.setProperty(str, converted);
                 }
             }
+            inProgress.remove(obj);
             return properties;
         } else if (obj instanceof List) {
+            if (!inProgress.add(obj)) {
+                throw new IllegalArgumentException("Cyclic value structure");
+            }
             ListValue listValue = new ListValue();
             for (Object item : (List) obj) {
                 // Appending at the current size keeps the source list's order.
-                listValue.add(listValue.size(), fromObject(item));
+                listValue.add(listValue.size(), fromObject(item, inProgress));
             }
+            inProgress.remove(obj);
             return listValue;
         } else {
             throw new IllegalArgumentException("Invalid value type");
@@ -64,6 +82,11 @@
     }
 
     public static Value fromEntity(EventMessage3 message) {
+        return fromEntity(message,
+                Collections.newSetFromMap(new IdentityHashMap<EventMessage3, Boolean>()));
+    }
+
+    private static Value fromEntity(EventMessage3 message, Set<EventMessage3> inProgress) {
         if (message == null) {
             return Value.UNDEFINED_VALUE;
         }
@@ -89,12 +112,16 @@
         } else if (i == 4) {
             // Each tag is converted recursively, and the results become the function's arguments,
             // in tag order, under the message name.
+            if (!inProgress.add(message)) {
+                throw new IllegalArgumentException("Cyclic entity structure. Cannot convert entity");
+            }
             List tags = message.getTags();
             ArrayList values = new ArrayList();
             Iterator it = tags.iterator();
             while (it.hasNext()) {
-                values.add(fromEntity((EventMessage3) it.next()));
+                values.add(fromEntity((EventMessage3) it.next(), inProgress));
             }
+            inProgress.remove(message);
             return new FunctionValue(message.getName(), values);
         } else {
             throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
